VividCheckEntity keeps the count, facing and four AI person-count values as raw strings, and nothing on the entity reads them as numbers. Every screen that wants to add, compare or check these values has to parse them itself. Blank, padded, decimal-looking or non-numeric strings are accepted silently, so each place has to decide on its own what they mean.

I want the entity to offer the count and facing values as numbers, plus a total of the four person counts and a way to tell whether all four hold usable numbers. The stored strings, the existing accessors and the parcel layout must stay exactly as they are.

The entity is a plain Parcelable holder. Every field is a String except the photo list and the id list. The header comment states that no getter or setter converts or checks values, and the comment on zzsdhrx says the same thing from the other side: count and facing are strings, arithmetic needs parsing first, and empty or non-numeric values are stored without complaint. The four fields zzaiin3, zzaifw3, zzaiout3 and zzaizd3 carry person counts for the promotion page, and they are strings as well.

That design is fine for storage and transport. The values come from a backend, get typed into edit texts, and go back out unchanged. The problem is that every consumer needs numbers at some point and has to parse them alone. One screen fills the four person counts through the setters. Other screens read zzsdhrx and zzsdhpf and check them against obligation flags with TextUtils.isEmpty. Any arithmetic or range check on these values probably repeats its own Integer.parseInt. Such a call throws on " 12 " and on "3.00", and each copy decides alone whether a blank value means zero or means missing.

The fix belongs in this class because the entity is the one place that knows which fields are counts. I want to add numeric views next to the existing string accessors. I will not change the string accessors themselves. getZzsdhrx must keep returning exactly what was stored, because the edit text in the type fragment is filled from getZzsdhtj and similar getters. The remark and count fields are written back verbatim from user input, so any normalisation on the setter side would alter what the user sees and what goes back to the server. For the same reason the parcel layout stays untouched. writeToParcel and the Parcel constructor keep their sixteen steps in the same order, and no new field is added, so VividCheckBrandEntity's createTypedArrayList keeps working against old and new parcels alike.

The code suggests one alternative: change the fields to int or Integer. That would break every caller passing strings, change the parcel format from writeString to writeInt, and lose the distinction between "never filled" (null), "cleared" (empty) and a real value. Another alternative is a parsing utility somewhere else, but then the knowledge of which fields are counts would again be spread across screens. Derived read-only getters keep everything compatible and keep the rule in one place.

The core is one private static helper that turns a stored string into an Integer or null. I want it to be forgiving about form and strict about meaning. It trims surrounding blanks and treats an empty result as null. It parses with BigDecimal rather than Integer.parseInt, so that backend values with a zero fractional part such as "3.00" are read as 3. intValueExact then rejects anything with a non-zero fraction and anything beyond int range by throwing ArithmeticException, and I map both to null. A negative value can never be a count of people or facings, so signum below zero also gives null. NumberFormatException from a non-numeric string gives null. I use two separate catch blocks instead of a multi-catch to stay with the plainest Java the file already relies on. The helper needs java.math.BigDecimal, which is the one import the change brings in.

On top of that helper I add two getters, one for zzsdhrx and one for zzsdhpf, each returning the parsed Integer. Null stays the signal for "no usable number". I deliberately do not default to zero there. A caller checking an obligatory field needs to tell an empty entry apart from an entered zero, and the existing checks with TextUtils.isEmpty show that emptiness matters to the screens.

The four person counts get two additions. The first is a total. Here I choose to skip unusable values and sum the rest. The total is null only when none of the four holds a usable number, so "nothing recognised" stays distinct from a real total of zero. Four values each up to Integer.MAX_VALUE can overflow an int, so I accumulate in a long and return a Long. That differs from the Integer single-value getters, but a silently wrapped negative total would be worse. The second addition is a boolean that is true only when all four parse. A screen that must insist on every field being filled can ask that directly instead of comparing a partial total.

Now a concrete case. Take zzsdhrx set to " 12 ". Today getZzsdhrx returns " 12 " and a caller's Integer.parseInt throws NumberFormatException. With the change, getZzsdhrx still returns " 12 " and the new count getter returns 12. For zzsdhpf set to "2.5", the string getter returns "2.5" as before, and the count getter returns null because intValueExact finds a non-zero fraction. For "-1" it returns null through the signum check. For null it returns null without attempting a parse.

For the person counts, take zzaiin3 "2", zzaifw3 "", zzaiout3 "3.00" and zzaizd3 "abc". Today the entity offers nothing but the four strings. With the change, the total is 5: 2 from the first, nothing from the empty one, 3 from "3.00", nothing from "abc". The completeness check is false. If all four are null, as they are after the no-argument constructor, the total is null and completeness is false. If all four are "0", the total is 0, not null, and completeness is true.

Comments have to follow the behaviour. The header currently says no getter converts values, which becomes false. I rewrite it to say the setters still store values as given, the string getters return them as stored, and separate count getters read the count, facing and person-count strings as numbers. The zzsdhrx field comment loses its "arithmetic needs parsing first" framing and points to the numeric getters and their null rule instead. The comment above zzaiin3 keeps its note about parcel position and adds that these four are person counts with a total and a completeness check. The constructor's comment about read order stays true as it is, since the parcel code does not change.

A few edge cases need settling deliberately. BigDecimal accepts exponent notation, so "1e2" reads as 100. I accept that, since it is still an exact whole number. A string with thousands separators is rejected and reads as null, which is the safe side, while a full-width digit string is still read as a number because BigDecimal accepts any Unicode digit. Trimming uses String.trim, so only ASCII control and space characters are removed. The helper never writes back to the field, so reading a count cannot alter what is parceled or sent.

Nothing outside this class has to change. Every existing call keeps compiling and behaves identically: the setters for zzaiin3 through zzaizd3, setPhoto(null), the remark setters, getZzsdhpfdesc and the TextUtils.isEmpty checks on zzsdhpf and zzremarkjc1. Screens can move to the numeric getters at their own pace. The rebuild through VividCheckEntity.CREATOR is untouched.

Tests should pin the parsing rules and the compatibility. The count getter should give 12 for " 12 ", 3 for "3.00", and null for "", "   ", "2.5", "-1", "abc" and null. A value just past int range should give null rather than wrapping. The person total should be 5 for the mixed example, null when all four are null or unusable, 0 when all four are "0", and above Integer.MAX_VALUE when all four hold it. A parcel round trip with awkward strings such as " 12 " should still return them character for character through the string getters. That proves the new views did not leak into storage.

@@ -3,13 +3,16 @@
  * photo id strings and four further strings. Objects are filled through setters or rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor share one fixed order: ten leading strings, the
  * photo list, the id list, then the four trailing strings. CREATOR lets VividCheckBrandEntity
- * rebuild whole lists of these. No getter or setter converts or checks values.
+ * rebuild whole lists of these. No setter converts or checks values, and the string getters return
+ * values as stored; separate count getters read the count, facing and person count strings as
+ * numbers without touching the stored strings.
  */
 package com.zalderio.snowbeer.app.offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VividCheckEntity implements Parcelable {
@@ -17,8 +20,9 @@
     private String  zzsdhpp;  //商店号品牌 -->BRAND
     private String  zzsdhppms;    //品牌描述 -->TYPE
     /**
-     * Count and facing values are kept as strings, so arithmetic on them needs parsing first, and
-     * an empty or non-numeric value is stored without complaint.
+     * Count and facing values are kept as strings exactly as entered or received, and an empty or
+     * non-numeric value is stored without complaint. getZzsdhrxCount and getZzsdhpfCount give the
+     * same values as numbers, or null where the string holds no whole non-negative number.
      */
     private String  zzsdhrx; //人形 --> COUNT
     private String  zzsdhpf; //盘点--> FACING
@@ -46,7 +50,8 @@
 
     /**
      * The four values from here on are written after both lists, at the very end of the parcel
-     * layout.
+     * layout. They are person counts kept as strings; getAiPersonTotal adds up the usable ones and
+     * hasCompleteAiPersonCounts tells whether all four hold a whole non-negative number.
      */
     private String zzaiin3;   //--> 入口   推介页面里的 人形
     private String zzaifw3;   //--> 范围   推介页面里的 人形
@@ -83,6 +88,14 @@
         this.zzsdhrx = zzsdhrx;
     }
 
+    /**
+     * Count as a number, or null when the stored string is empty or not a whole non-negative
+     * number. getZzsdhrx still returns the value exactly as stored.
+     */
+    public Integer getZzsdhrxCount() {
+        return parseCount(zzsdhrx);
+    }
+
     public String getZzsdhpf() {
         return zzsdhpf;
     }
@@ -91,6 +104,14 @@
         this.zzsdhpf = zzsdhpf;
     }
 
+    /**
+     * Facing as a number, or null when the stored string is empty or not a whole non-negative
+     * number. getZzsdhpf still returns the value exactly as stored.
+     */
+    public Integer getZzsdhpfCount() {
+        return parseCount(zzsdhpf);
+    }
+
     public String getZzsdhpfdesc() {
         return zzsdhpfdesc;
     }
@@ -163,6 +184,36 @@
         this.zzaizd3 = zzaizd3;
     }
 
+    /**
+     * Sum of the four person counts zzaiin3, zzaifw3, zzaiout3 and zzaizd3. Values that are empty
+     * or not whole non-negative numbers are skipped. Returns null only when none of the four holds
+     * a usable number, so "nothing recognised" stays apart from a real total of zero. The sum is a
+     * Long because four int counts together can exceed the int range.
+     */
+    public Long getAiPersonTotal() {
+        String[] values = {zzaiin3, zzaifw3, zzaiout3, zzaizd3};
+        long total = 0;
+        boolean found = false;
+        for (String value : values) {
+            Integer count = parseCount(value);
+            if (count != null) {
+                total += count;
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * True only when each of the four person counts holds a whole non-negative number.
+     */
+    public boolean hasCompleteAiPersonCounts() {
+        return parseCount(zzaiin3) != null
+                && parseCount(zzaifw3) != null
+                && parseCount(zzaiout3) != null
+                && parseCount(zzaizd3) != null;
+    }
+
     public String getZzremarkjc() {
         return zzremarkjc;
     }
@@ -185,6 +236,33 @@
 
     public void setAiPhotoId(List<String> aiPhotoId) {
         this.aiPhotoId = aiPhotoId;
+    }
+
+    /**
+     * Reads a stored count string as a whole, non-negative number. Surrounding blanks are ignored
+     * and a fractional part of zeros is accepted, so "3", " 3 " and "3.00" all give 3. An empty,
+     * null, negative, fractional, out-of-range or otherwise non-numeric value gives null, and the
+     * stored string itself is never touched.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() < 0) {
+                return null;
+            }
+            return number.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
